A creative tab built with `displayAll()` is all or nothing. It shows every item the registrar reports, in the registrar's order, and silently drops anything passed to `item()` or `items()`. A mod author therefore cannot lead such a tab with its key items, or keep an internal item out without listing all the others by hand.

Explicitly added items should come first in a `displayAll()` tab, followed by the remaining registered items. It should also be possible to leave chosen items out of any tab, even if they were added explicitly. No item should be offered twice.

The `displayItems` callback has two exclusive branches. If `allItems` is set, it walks `registrar.getAllItemHolders()` and passes each item to `out.accept`; otherwise it walks `this.items`. The comment in the first branch says outright that the explicit list is ignored. So a chain that calls both `item()` and `displayAll()` compiles, stores the item, and then never reads it, with nothing to tell the author.

The second gap is that the builder only has ways to add. If one registered item is a technical placeholder that players should not see, the author has to give up `displayAll()` and list everything else. That list then has to be extended each time an item is registered, which is the chore that `displayAll()` is there to avoid.

I want one rule for the contents instead of two branches: excluded items never appear, explicit items come next in call order, and `displayAll()` appends whatever the registrar has left. The callback can do this with one set of `Item` values called `handled`. It starts out holding the excluded items, and each pass offers an item only if `handled.add` returns true. Exclusion and duplicate removal are then the same check, and the registrar pass needs no special case for items that already lead the tab. That check matters because the explicit items are normally registered ones too, and a creative tab probably rejects the same stack when it is added twice.

I could compare the holders instead of the items, but then the result would depend on how the holders returned by the registrar compare with the ones the author passed in. Comparing the resolved items avoids that question. Another option is to filter the list inside the exclusion method itself, but that would make call order matter: an item added after its exclusion would come back, and the registrar's items would not be covered at all. Keeping the exclusions in their own field and applying them in the callback makes the order of the chained calls irrelevant. It also means that holders are still resolved only when the contents are built, as they are for the other items.

Suppose the registrar reports A, B and C in that order. With `displayAll()` and `item(C)`, the present code offers A, B, C and the explicit call has no effect. The new code offers C, A, B. If B is excluded as well, the tab shows C, A. Without `displayAll()`, calling `item(A)` twice makes the present code pass A to `out.accept` twice, while the new code passes it once. A tab that only lists distinct items, or only calls `displayAll()` on a registrar without repeated items, gets the same contents in the same order as before.

Apart from repeated items now being offered once, the visible change for existing callers is limited to tabs that combine explicit items with `displayAll()`. Their explicit items move to the front, and an explicit item that the registrar does not report now appears where it was dropped before. Tabs are started through `tab(id)` on `RegistryWrapper`, which only passes the id and itself to the constructor, so that call is unaffected. An excluded holder is resolved with `get()`, so it has to be a registered item, just like one passed to `item()`.

Tests should record what reaches `out.accept` and pin down the order for explicit items plus `displayAll()`. They should also check that exclusion wins whether it is called before or after `item()`, that it works without `displayAll()`, and that a repeated item is offered once. One more case should exclude every item and expect an empty tab. The descriptive comments also need to state the new order, since the old one about the ignored list stops being true.

@@ -3,6 +3,8 @@
  * The title, icon and item choices stay in fields and are read only inside the tab factory and its
  * displayItems callback. As a result, the item list is read each time the tab's contents are
  * built, not copied at register().
+ * Excluded items never appear. Explicitly added items come first, in call order, and displayAll()
+ * appends the remaining items of the registrar. Each item is shown at most once.
  */
 package dev.zalrirex.thebrokenscript.api.registry
 
@@ -17,6 +19,7 @@
     private var title: Component? = null
     private var icon: (() -> ItemStack)? = null
     private var items: MutableList<DeferredHolder<Item, out Item>> = mutableListOf()
+    private var excluded: MutableList<DeferredHolder<Item, out Item>> = mutableListOf()
     private var allItems: Boolean = false
     private var devOnly: Boolean = false
 
@@ -28,6 +31,15 @@
     fun item(item: DeferredHolder<Item, out Item>) = this.apply { this.items.add(item) }
     fun items(added: List<DeferredHolder<Item, out Item>>) = this.apply { this.items.addAll(added) }
     fun items(vararg added: DeferredHolder<Item, out Item>) = this.apply { this.items.addAll(added) }
+    /**
+     * Keeps the given items out of the tab, whether they come from displayAll or were added
+     * explicitly. The order of the calls does not matter.
+     */
+    fun exclude(vararg removed: DeferredHolder<Item, out Item>) = this.apply { this.excluded.addAll(removed) }
+    fun exclude(removed: List<DeferredHolder<Item, out Item>>) = this.apply { this.excluded.addAll(removed) }
+    /**
+     * Shows every item of the registrar that is not excluded, after the explicitly added ones.
+     */
     fun displayAll() = this.apply { this.allItems = true }
     fun devOnly() = this.apply { this.devOnly = true }
 
@@ -43,15 +55,15 @@
                     .title(this.title!!)
                     .icon(this.icon!!)
                     .displayItems { params, out ->
+                        // Holds the excluded items from the start, so add() returns false for
+                        // every item that is excluded or already shown.
+                        val handled = this.excluded.mapTo(mutableSetOf<Item>()) { it.get() }
+                        this.items.forEach { item ->
+                            if (handled.add(item.get())) out.accept { item.get() }
+                        }
                         if (this.allItems) {
-                            // With displayAll, every item holder the registrar reports is shown
-                            // and the explicit list is ignored.
                             registrar.getAllItemHolders().forEach { item ->
-                                out.accept { item.get() }
-                            }
-                        } else {
-                            this.items.forEach { item ->
-                                out.accept { item.get() }
+                                if (handled.add(item.get())) out.accept { item.get() }
                             }
                         }
                     }.build()
